The bike group adapter holds on to the very list its activity passes in. Clearing the adapter also wipes the activity's own room list. Any change the activity makes to that list reaches the ListView at once, before any notification, which ListView treats as an error. The adapter should keep its own copy of the rooms. Clearing it should touch only the rows. A caller's later changes should show only after it passes the list in again. Passing no list should leave the adapter empty rather than broken.

Today `AddValue` simply assigns the parameter to the field: `list=l`. From then on the adapter and the caller share one `ArrayList`. The comment above `AddValue` admits this and points out one result: `DelAllValue` calls `list.clear()`, so it empties the caller's own data. The activity passes `mInList` to `AddValue`, so clearing the rows destroys the activity's room list as a side effect. Nothing in the method name suggests that.

The second result is worse. `getCount` returns `list.size()` live. If the activity adds or removes a room in `mInList`, the adapter's count changes immediately, before anyone calls `notifyDataSetChanged`. ListView compares the count it last heard about with the adapter's current count during layout. When they differ without a notification, it throws an `IllegalStateException`. Sharing the list makes that possible whenever the caller edits its data in a different order than the adapter expects.

Take an example. `mInList` holds three rooms and is passed in. Under the present lines, `DelAllValue` leaves `mInList.size()` at 0. If instead the activity appends a fourth room and a layout pass runs before `notifyDataSetChanged`, `getCount` already answers 4 while the ListView still expects 3. Under the new lines, `DelAllValue` leaves `mInList` at 3 and `getCount` at 0. After the append, `getCount` stays 3 until the activity calls `AddValue` again and notifies.

I have two choices. I could keep the shared reference and document that callers must never edit their list without notifying. Or I could make the adapter own its data. The field is already initialised to a fresh `ArrayList`, which only the first `AddValue` throws away. The design plainly meant the adapter to have its own list. So `AddValue` will clear that list and copy the caller's records into it with `addAll`. The field becomes `final`, because nothing should swap it out any more. `DelAllValue` keeps calling `list.clear()`, but that now clears only the adapter's copy, and I add a comment saying so. The header comment and the `AddValue` comment both describe the sharing, so both must be rewritten or they become false.

A null argument needs a decision, because `addAll(null)` throws. Today `AddValue(null)` stores null, and the next `getCount` throws a `NullPointerException` during layout. Passing null has never worked. Treating it as an empty list is the only sensible outcome of a copy, so the null check belongs to this change rather than being a separate guard. The adapter ends up with zero rows.

The copy is shallow. The `BikeRoomClass` objects themselves are still shared. If the activity edits a room's `bicDepotName` in place, that shows on the next redraw, as today. That is fine. Only the membership and order of the list must not change behind the ListView's back. `getItem` and `getView` keep reading from `list` by position, so they need no change. They now read from the adapter's own copy.

There is one visible difference for callers. An activity that refreshes by editing `mInList` and then calling only `notifyDataSetChanged`, without calling `AddValue` again, will no longer see its changes. The activity probably calls `AddValue` right before notifying, as the header comment describes, but whether it ever refreshes by editing `mInList` alone still has to be checked. If it does, that path must pass the list in again. Every `AddValue(mInList)` call keeps compiling and gives the same rows.

A test should cover four cases. First, pass a three-element list, call `DelAllValue`, and check that the original list still has three elements while `getCount` is 0. Second, pass a list, append to the original, and check that `getCount` is unchanged until `AddValue` is called again. Third, call `AddValue(null)` and check that `getCount` returns 0. Fourth, call `AddValue` twice with different lists and check that the second replaces the first rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BikeRoomClass records to rows that show each room's depot name on a fixed
- * background. AddValue swaps in the caller's list, so the caller must call notifyDataSetChanged
- * afterwards, as BikeGroupManageActivity does. getView reuses rows through a ViewHolder kept in
- * each row's tag.
+ * background. AddValue copies the caller's records into the adapter's own list, so later changes
+ * to the caller's list do not reach the rows until AddValue is called again; the caller must call
+ * notifyDataSetChanged afterwards, as BikeGroupManageActivity does. getView reuses rows through a
+ * ViewHolder kept in each row's tag.
  */
 package com.drarimex.TabActivity4;
 
@@ -23,7 +24,8 @@
 public class BikeGroupManageAdapter extends BaseAdapter 
 {
 	Context mCon;   
-    private List<BikeRoomClass> list = new ArrayList<BikeRoomClass>();     
+    // The adapter's own copy of the rows; it is filled by AddValue and never replaced.
+    private final List<BikeRoomClass> list = new ArrayList<BikeRoomClass>();     
     private LayoutInflater mInflater;
     
     public BikeGroupManageAdapter(Context context) {     
@@ -32,14 +34,23 @@
     }     
   
     /**
-     * Keeps the caller's reference instead of copying it, so DelAllValue clears the caller's own
-     * list as well.
+     * Copies the records of l into the adapter's own list, replacing what it held before. The
+     * caller's list is never kept or changed, so DelAllValue clears only the rows, and the caller
+     * may go on changing its list without the ListView seeing a different count before
+     * notifyDataSetChanged. A null list leaves the adapter empty.
      */
     public void AddValue(List<BikeRoomClass> l)
     {  
-        list=l;    
+        list.clear();
+        if (l != null)
+        {
+            list.addAll(l);
+        }
     }
    
+    /**
+     * Clears only the adapter's copy; the list last given to AddValue keeps its records.
+     */
     public void DelAllValue()
     { 
         list.clear();
